The blocked-anchor list always asks the server for 10 entries per page, and nothing outside this presenter can change that. A screen that wants a longer or shorter page cannot get one. Callers should be able to choose the page size. The default must stay at 10 so existing screens behave as before, and a size below one should be refused rather than sent.

Today loadHistory builds its request map with "page" taken from view.getPageNumber() and "pageSize" written as the literal string "10". The comment above the uid line says so outright: pageSize is fixed at "10". Page size is a property of the list request, not of the view, yet the view has no way to supply it and the presenter has no way to accept it. Any screen that shows the blacklist in a taller layout, or wants fewer rows per fetch, has to live with ten.

The first idea the code suggests is a constructor parameter next to view and bus. The DI module builds the presenter as new BlackListPresenter(activity, component), so a new required argument would break that call. A second constructor that only forwards a default is boilerplate. Asking the view for the size would need a new method on HistoryAnchorView, which every implementation would then have to provide. I prefer a mutable field on the presenter that starts at 10, with a setter and a getter. Construction stays exactly as it is, and a caller that wants another size calls setPageSize once before loading. The 10 moves into a named DEFAULT_PAGE_SIZE constant so the default is stated in one place. The request then sends String.valueOf(pageSize), which keeps the wire format unchanged: the server still gets text, as it already does for "page".

The setter rejects anything below one with an IllegalArgumentException. A zero or negative page size has no sensible meaning for a paged query. Throwing at the point of the mistake is clearer than sending it and getting back an empty or odd result. When the setter throws, the field keeps its old value. The size takes effect on the next loadHistory call. The presenter does not touch the view's page counter, so a size change in the middle of a list shifts which records page N covers. The setter's doc comment says callers should start again from the first page in that case, and I do not reset anything for them. The comment in loadHistory that claims pageSize is fixed at "10" would become false, so I reword it.

Some examples. With no setter call and page 2, the map holds "page" = "2" and "pageSize" = "10", which is the same as today because String.valueOf(10) is "10". After setPageSize(20) with page 1, it holds "page" = "1" and "pageSize" = "20". A call to setPageSize(0) throws, and getPageSize() still returns whatever it returned before.

A test should check four things. A fresh presenter reports 10 and sends "10". After setPageSize(25) the map carries "25". Both 0 and -3 throw and leave the value unchanged. deleteAnchors is unaffected by the setting.

@@ -26,9 +26,32 @@
     private final HistoryAnchorView view;
     private final RxBus bus;
 
+    /** Page size used until setPageSize is called; the list always asked for this many. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public BlackListPresenter(HistoryAnchorView view, RxBus bus) {
         this.view = view;
         this.bus = bus;
+    }
+
+    /**
+     * Sets how many blocked anchors loadHistory asks for per page. Takes effect from the next
+     * call; the view's page counter is not reset, so callers changing the size mid-list should
+     * start again from the first page.
+     *
+     * @param pageSize a positive number of entries per page
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -46,14 +69,15 @@
             PostConditionOneBean postAnchorRankBean = new PostConditionOneBean();
             PostConditionOneBean.ConditionBean conditionBean = new PostConditionOneBean.ConditionBean();
             // uid in the condition comes from getCurrentUserId, while the "page" field below takes
-            // getPageNumber. pageSize is fixed at the string "10".
+            // getPageNumber. pageSize is sent as text from this presenter's page size, "10" unless
+            // setPageSize changed it.
             conditionBean.setUid(view.getCurrentUserId());
             postAnchorRankBean.setCondition(conditionBean);
             HashMap<String, Object> mapCallBack = new HashMap<>();
             // The page number is sent as text, so page 2 becomes "2"; only the view's page counter
             // decides which slice is fetched.
             mapCallBack.put("page", String.valueOf(view.getPageNumber()));
-            mapCallBack.put("pageSize", "10");
+            mapCallBack.put("pageSize", String.valueOf(pageSize));
             mapCallBack.put("condition", postAnchorRankBean);
 
             ApiClient.getInstance(true).getApi().getPullBlackList(mapCallBack)
